The submit form forgets everything when the system recreates it, which is likely while the camera, album or crop screen is in front. When the user comes back, the camera path is gone, so the crop screen gets no image. The chosen image slot resets to the first one, so a photo meant for the second slot can become the uploaded file. Cropped images, the picked penalty type and postage, the vehicle type and the loaded profile images disappear. Reloading the profile can also overwrite details the user has already changed. The form should come back exactly as it was left.

The activity keeps all of its working state in plain instance fields. Those fields are `path` for the camera output, `phototype` for the tapped slot, `xszfile` and `bxdfile` for the cropped images, and `cartype`, `paytype`, `prices` and `munprices` for the pickers. `sfzm` and `sffm` hold the profile image URLs. Nothing saves these fields. Taking a picture starts an external camera app, and the album and crop screens are separate activities too. While any of them is in front, the system may destroy this activity and rebuild it later, and every field then starts again from its initializer.

The camera flow shows this most clearly. `callCamera` stores the output location in `path`, and the TAKE_PICTURE branch of `onActivityResult` reads it back, because a capture with EXTRA_OUTPUT gives no path in its result. After a recreation `path` is null, so `startCropImageActivity(null)` runs and the crop screen has nothing to open.

The slot choice fails in a quieter way. Suppose the user taps `bxdimg`, so `phototype` becomes 1, picks an album image and crops it, and the activity is rebuilt before the crop result arrives. `phototype` is back to 0, so the crop branch sets `xszfile` and shows the bitmap in `xszimg`. `UploadMessage` sends `xszfile` as the one file part. The image the user meant for the second slot would therefore be submitted as the attachment. With the state kept, `phototype` comes back as 1 and the crop lands in `bxdfile` and `bxdimg`, as intended.

Other values are lost as well. The cropped files themselves survive on disk, but the fields that point at them are reset, so the previews go blank and nothing is attached. The picker results are reset too: `paytype` goes back to "00" and `prices` to "0". Their labels `car_xingzheng`, `car_yjf`, `car_zjg` and `tv_cartype` are TextViews, which do not keep their text by default. `tv_postcard` and `tv_carno` are declared as TextViews too, and both are sent by `UploadMessage`. The EditTexts for name, phone and content restore themselves through the view hierarchy.

There is also an ordering problem in `onCreate`. On every creation it shows the progress dialog and calls `getData`. On a recreation the EditTexts get their saved text back right after `onCreate`, but the network answer arrives later. When the code is "1", `onNext` then overwrites name, phone, ID number and plate with the server values, so anything the user edited is lost again.

My plan is to use the activity's own instance-state bundle. I override `onSaveInstanceState` and write into it the camera path, `phototype` and the absolute paths of the two cropped files. I also write `cartype`, `paytype`, `prices` and `munprices`, along with the label texts of the pickers and the total, and the two profile image URLs. The ID-number and plate texts go in as well, plus a flag that says whether the profile has been loaded. I keep only the file paths, not bitmaps, because a bundle is no place for image data and the previews can be decoded again from the files. I make the override public rather than protected. That is allowed over the framework's protected method, and it stays valid if the base activity has already widened it. It also matches the public `onActivityResult` in this class.

I considered simply calling `getData` again on recreation and letting it refill everything. That would not bring back the camera path, the slot choice, the cropped files or the picker results, because none of those come from the server. It would also keep overwriting user edits. I also considered moving the form into a retained fragment. That does not survive process death, and the camera case is exactly where process death happens. The saved-state bundle covers both rotation and process death, and it needs no change outside this class.

Restoring happens in `onCreate`, right where the profile load starts today. Once `ButterKnife.inject` has run and the submit and vehicle-type listeners are set up, a non-null `savedInstanceState` goes to a restore helper. The framework delivers a pending result to `onActivityResult` only after `onCreate`. So the restored `path` is in place for the TAKE_PICTURE branch, and the restored `phototype` is in place for the crop branch. I update the comments on `path`, `phototype` and the TAKE_PICTURE branch so they say the value now survives recreation.

The profile load depends on a new flag. `getData` sets it only in the success branch, when the code is "1", right before it fills the form. `onCreate` shows the progress dialog and calls `getData` only while the flag is false. If the user info was loaded before the recreation, it is not fetched again. The restore helper then shows `sfzm` and `sffm` in `zm` and `fm` through `ImageLoader`, as `getData` does, and puts back the ID-number and plate text. If the first load failed, or the activity was rebuilt before the answer came, the flag is still false and the data is fetched again. That matches today's behaviour for a first visit. Keeping the show-then-fetch pairing also matters because every `getData` callback calls `progressDialogHide`, which dereferences `progressDialog`.

For the cropped files there is one edge case: the file may be gone by the time the activity comes back, for example if the cache was cleared. The restore helper therefore checks `exists()` before using a saved path. For a missing file it leaves the field null and does not decode anything. Otherwise `UploadMessage` would build a request body over a file that is not there, and the request would probably fail only when it is written. For a file that exists, the helper decodes the bitmap into the matching ImageView and returns the `File`, so the upload path sees exactly what it would have seen before the recreation.

The total needs care because of how `layout_yjf` works. Each tap resets `munprices` to `moprices` before the picker opens, so the running total only affects what `car_zjg` shows. I still save `munprices` and the `car_zjg` text together so the screen and the field stay consistent. With a picked value of "12", the total reads "12元" today and then falls back to the layout default after a recreation. With the saved state, it still reads "12元", `prices` is "12" and `munprices` is 12. The defaults passed to the getters match the field initializers: "02" for `cartype`, "00" for `paytype`, "0" for `prices` and 0 for the ints. A bundle that lacks a key therefore behaves like a fresh form.

Nothing a caller passes changes. The list screens still start this activity with the `style` extra, and `style` is still read from the intent on every creation, so it does not need saving. The request parts, the endpoint choice, the toast texts and the success navigation all stay as they are. The new bundle keys belong to this activity alone and are never sent to the server. `list` stays an empty ArrayList that `onCreate` rebuilds, so there is nothing to keep for it.

A test should enable "don't keep activities" and cover three journeys. First, tap the second image slot, take a photo and crop it; the crop must reach the crop screen with the real path and land in `bxdimg`, not `xszimg`. Second, pick a penalty type and a postage, rotate, and check that the labels, `paytype`, `prices` and the total text come back. Third, edit the name after the profile has loaded, rotate, and check that no second `getUserBean` request replaces the edit. One more case should delete a cropped file between save and restore and check that the slot comes back empty and that the submission carries no file part.

@@ -147,7 +147,8 @@
 	private final int CROP_RESULT_CODE = 3;//编辑图片的返回
 	/**
 	 * Camera output path, set in callCamera. It is read back after TAKE_PICTURE returns, because a
-	 * capture with EXTRA_OUTPUT does not report the file path in its result.
+	 * capture with EXTRA_OUTPUT does not report the file path in its result. It is also kept in
+	 * the instance state, because the system may recreate this activity while the camera is open.
 	 */
 	String path;
 	private CustomProgress progressDialog;
@@ -162,7 +163,7 @@
 	private MultipartBody.Part file02=null;
 	/**
 	 * Set just before setDialog opens, so a crop result that arrives later knows which slot it
-	 * belongs to.
+	 * belongs to. It is kept in the instance state, so the slot survives a recreation.
 	 */
 	private int phototype=0;//0前，1后
 	private String paytype="00";//行政处罚类型
@@ -175,6 +176,32 @@
 	private int munprices=0;//总价格
 	private int moprices=0;
 	private int style=0;//0我要咨询.1我要诉求
+	/**
+	 * Keys for the form state kept across recreation, for example when the system stops this
+	 * activity while the camera, album or crop screen is in front.
+	 */
+	private static final String STATE_PATH="state_path";
+	private static final String STATE_PHOTOTYPE="state_phototype";
+	private static final String STATE_XSZFILE="state_xszfile";
+	private static final String STATE_BXDFILE="state_bxdfile";
+	private static final String STATE_CARTYPE="state_cartype";
+	private static final String STATE_CARTYPE_TEXT="state_cartype_text";
+	private static final String STATE_PAYTYPE="state_paytype";
+	private static final String STATE_PAYTYPE_TEXT="state_paytype_text";
+	private static final String STATE_PRICES="state_prices";
+	private static final String STATE_PRICES_TEXT="state_prices_text";
+	private static final String STATE_MUNPRICES="state_munprices";
+	private static final String STATE_TOTAL_TEXT="state_total_text";
+	private static final String STATE_SFZM="state_sfzm";
+	private static final String STATE_SFFM="state_sffm";
+	private static final String STATE_POSTCARD="state_postcard";
+	private static final String STATE_CARNO="state_carno";
+	private static final String STATE_USER_LOADED="state_user_loaded";
+	/**
+	 * Becomes true once getData has filled the form with code "1". While it is true, a recreated
+	 * activity does not load the user info again, so edits made by the user are not overwritten.
+	 */
+	private boolean userLoaded=false;
 	/**
 	 * Sends every text field as a part with no media type. The same trimmed content text goes
 	 * under both questionContent and appealContent, so either endpoint finds it.
@@ -307,6 +334,7 @@
 				// On code "1", the form is filled from the user info. On any other code, only the
 				// server's error text is shown.
 				if (bean.getCode().equals("1")){
+					userLoaded=true;
 					tv_name.setText(bean.getUserInof().getRealname());
 					tv_postcard.setText(bean.getUserInof().getSfzh());
 					tv_phone.setText(bean.getUserInof().getPhone());
@@ -394,9 +422,18 @@
 		});
 
 
-		// Shown before getData because every getData callback dismisses it.
-		progressDialogShow();
-		getData();
+		if (savedInstanceState != null){
+			// Recreated, for example after the system stopped this activity while the camera,
+			// album or crop screen was open. The form comes back as it was left.
+			restoreFormState(savedInstanceState);
+		}
+		// Loads the user info only if it was not filled in before, so a recreation does not
+		// overwrite what the user has changed. Shown before getData because every getData
+		// callback dismisses it.
+		if (!userLoaded){
+			progressDialogShow();
+			getData();
+		}
 		xszimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -429,6 +466,74 @@
 			}
 		});
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_PHOTOTYPE, phototype);
+		// Only the paths are kept. The previews are decoded again from the files on restore.
+		outState.putString(STATE_XSZFILE, xszfile == null ? null : xszfile.getAbsolutePath());
+		outState.putString(STATE_BXDFILE, bxdfile == null ? null : bxdfile.getAbsolutePath());
+		outState.putString(STATE_CARTYPE, cartype);
+		outState.putString(STATE_CARTYPE_TEXT, tv_cartype.getText().toString());
+		outState.putString(STATE_PAYTYPE, paytype);
+		outState.putString(STATE_PAYTYPE_TEXT, car_xingzheng.getText().toString());
+		outState.putString(STATE_PRICES, prices);
+		outState.putString(STATE_PRICES_TEXT, car_yjf.getText().toString());
+		outState.putInt(STATE_MUNPRICES, munprices);
+		outState.putString(STATE_TOTAL_TEXT, car_zjg.getText().toString());
+		outState.putString(STATE_SFZM, sfzm);
+		outState.putString(STATE_SFFM, sffm);
+		outState.putString(STATE_POSTCARD, tv_postcard.getText().toString());
+		outState.putString(STATE_CARNO, tv_carno.getText().toString());
+		outState.putBoolean(STATE_USER_LOADED, userLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs in onCreate, before a pending camera, album
+	 * or crop result reaches onActivityResult, so path and phototype are already in place.
+	 */
+	private void restoreFormState(Bundle state){
+		path = state.getString(STATE_PATH);
+		phototype = state.getInt(STATE_PHOTOTYPE, 0);
+		xszfile = restoreImage(state.getString(STATE_XSZFILE), xszimg);
+		bxdfile = restoreImage(state.getString(STATE_BXDFILE), bxdimg);
+		cartype = state.getString(STATE_CARTYPE, "02");
+		tv_cartype.setText(state.getString(STATE_CARTYPE_TEXT));
+		paytype = state.getString(STATE_PAYTYPE, "00");
+		car_xingzheng.setText(state.getString(STATE_PAYTYPE_TEXT));
+		prices = state.getString(STATE_PRICES, "0");
+		car_yjf.setText(state.getString(STATE_PRICES_TEXT));
+		munprices = state.getInt(STATE_MUNPRICES, 0);
+		car_zjg.setText(state.getString(STATE_TOTAL_TEXT));
+		tv_postcard.setText(state.getString(STATE_POSTCARD));
+		tv_carno.setText(state.getString(STATE_CARNO));
+		userLoaded = state.getBoolean(STATE_USER_LOADED, false);
+		if (userLoaded){
+			sfzm = state.getString(STATE_SFZM);
+			sffm = state.getString(STATE_SFFM);
+			ImageLoader.getInstance().displayImage(sfzm, zm);
+			ImageLoader.getInstance().displayImage(sffm, fm);
+		}
+	}
+
+	/**
+	 * Returns the cropped file at imagePath and shows it in target, or null if there was none.
+	 */
+	private File restoreImage(String imagePath, ImageView target){
+		if (imagePath == null){
+			return null;
+		}
+		File file = new File(imagePath);
+		// A cropped file that has disappeared in the meantime is dropped, so the slot is empty
+		// again and UploadMessage does not try to send a missing file.
+		if (!file.exists()){
+			return null;
+		}
+		target.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		return file;
+	}
+
 	/**
 	 * Reached through the click handler that the injector attaches to ibtn_title_left.
 	 */
@@ -529,7 +634,8 @@
 		// only codes 1000 and 1001.
 		String uri = "";
 		if (resultCode == RESULT_OK && TAKE_PICTURE == requestCode) {//拍照
-			// Uses the saved path, because a camera result may carry no data Intent.
+			// Uses the saved path, because a camera result may carry no data Intent. The path is
+			// restored from the instance state if this activity was recreated meanwhile.
 			uri = path;
 			startCropImageActivity(uri);
 		}
